The add-schedule form for B+ visits only tells the user what is missing after a submit attempt, one toast at a time. A user who has filled in nothing can need four rejected attempts before the request goes out. Let the screen know at any moment which of customer, visit time, receiver and remark are still open, both when it starts listening and after each input is set, so that it can mark fields or disable its submit button. Submitting must keep its current rules, order and toast texts, and existing callers must work unchanged.

Today the rules for a complete form exist only as four consecutive `if` blocks inside `addBPlusSchedule`. Each block tests one property, shows a toast and returns. The only way to learn that something is missing is therefore to call the submit function, and that call reveals just the first gap. The properties `customer`, `receiver`, `remark` and `visitTime` are plain `var`s, so assigning them tells nobody that the form has moved closer to being complete.

Take an untouched form: `customer` is null, and `visitTime`, `receiver` and `remark` are empty strings. The first call shows "请选择客户" and returns. Once a customer is chosen, the next call shows "请选择预约到访时间", then "请选择接待人", then "请填写要点备注". A user who corrects one gap per attempt is turned away four times, although all four gaps are known from the start. The screen could repeat the four conditions itself, but then the rules would live in two places and could drift apart.

I want one definition of "still open" that serves both the screen and the submit path. An enum, `RequiredField`, lists the four inputs in the order in which the checks run now, and each entry carries its existing toast text as `hint`. `missingFields()` filters the enum's values with the same conditions as today: `customer == null`, `visitTime.isEmpty()`, and `isNullOrEmpty()` for `receiver` and `remark`. Because `values()` follows declaration order and `filter` preserves it, the first entry of the result is exactly the field that the present chain of `if` blocks would stop at.

`addBPlusSchedule` can then take `missingFields().firstOrNull()`, show that entry's `hint` and return. For the untouched form the list is CUSTOMER, VISIT_TIME, RECEIVER, REMARK, and the toast is still "请选择客户". With a customer and a receiver set but no time and no remark, the list is VISIT_TIME and REMARK, and the toast is "请选择预约到访时间", as it is now. All four conditions are now evaluated on every call instead of stopping at the first failure, but they only read properties, so this has no visible effect. The comment above the function describes the early return, so it has to be reworded.

A query alone would leave the screen to remember to ask after every assignment. I therefore also add `missingFieldsListener`, and give the four required properties setters that store the value and then invoke the listener with the current list. Assigning the listener also calls it once, so a submit button starts in the right state without a separate first query. I considered making `addBPlusSchedule` show all hints in one toast, but that would change what users see on submit and still would not help before the tap.

The existing contract stays compatible. The four properties keep their names, types and initial values, and their initializers write the backing field directly, so nothing is invoked during construction. With no listener set, the safe call does nothing and an assignment behaves as it does today. `AddScheduleBPlusActivity` creates the view model with the no-argument constructor, which remains, and `addBPlusSchedule` still takes just `next`. Whether that screen should disable its button is a separate step there.

Some edges are worth stating. The listener runs after every assignment, even when the list is the same as before, so typing a remark probably calls it once per keystroke if the screen copies the text that way. Applying the same enabled state again is harmless, and skipping repeats would need extra remembered state, so I leave that out. A listener must not assign one of the four required properties itself without a condition, because that would call it again. Clearing an input also counts: setting `receiver` back to null or an empty string puts RECEIVER back on the list.

I keep the list to the four inputs that the user fills in. `userId`, `buildingId` and `buildingName` are not tested before submitting today, and according to the file's header a request can carry nulls if `setBundle` has not run. Reporting them as missing would change which submissions go through, and the user could do nothing about them on this form. A remark made only of spaces passes the current check, and it passes the new one too, because `isNullOrEmpty()` is unchanged.

A test should pin down the order and the agreement between the two paths. On a new view model, `missingFields()` should return all four entries in declaration order. Setting `visitTime` to a non-empty string should remove only VISIT_TIME, and clearing it should bring that entry back in second position. Assigning a listener should deliver one immediate call with the current list, and each later assignment to a required property should deliver one more, ending with an empty list once all four are filled. For the submit path, the toast text should equal the `hint` of the first missing entry, and no request should be sent while the list is not empty.

@@ -3,7 +3,8 @@
  * AddScheduleBpRequest and posts it through httpRequest. The supplied callback runs through
  * httpRequest's first handler. The screen fills the mutable fields before the call. setBundle
  * fills userId, buildingId and buildingName from getPersonalInfo, so it should run first or the
- * request carries nulls.
+ * request carries nulls. missingFields and missingFieldsListener tell the screen which of the four
+ * inputs are still open, without a toast.
  */
 package com.renbevo.modulecoreschedule.model.viewmodel.home
 
@@ -20,35 +21,47 @@
     var status = 0
 
     var customer: CustomerBean? = null
+        set(value) {
+            field = value
+            missingFieldsListener?.invoke(missingFields())
+        }
     var userId: String? = null
     var buildingId: String? = null
     var buildingName: String? = null
     var type = "1"
     var receiver: String? = ""
+        set(value) {
+            field = value
+            missingFieldsListener?.invoke(missingFields())
+        }
     var remark: String? = ""
+        set(value) {
+            field = value
+            missingFieldsListener?.invoke(missingFields())
+        }
     var visitTime: String = ""
+        set(value) {
+            field = value
+            missingFieldsListener?.invoke(missingFields())
+        }
+
+    // Called once when it is set, and again after every assignment to a required field.
+    var missingFieldsListener: ((List<RequiredField>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(missingFields())
+        }
 
     var commonViewModel = CommonViewModel(this)
 
     /**
-     * The checks run in a fixed order and return at the first one that fails, so each call shows
+     * Only the first of the missingFields is named when some are open, so each call shows
      * at most one toast. activity and its referent are unwrapped with !!, so both must be set.
      */
     fun addBPlusSchedule(next: () -> Unit) {
-        if (customer == null) {
-            Utils.ToastMessage(activity!!.get()!!, "请选择客户", null)
-            return
-        }
-        if (visitTime.isEmpty()) {
-            Utils.ToastMessage(activity!!.get()!!, "请选择预约到访时间", null)
-            return
-        }
-        if (receiver.isNullOrEmpty()) {
-            Utils.ToastMessage(activity!!.get()!!, "请选择接待人", null)
-            return
-        }
-        if (remark.isNullOrEmpty()) {
-            Utils.ToastMessage(activity!!.get()!!, "请填写要点备注", null)
+        val firstMissing = missingFields().firstOrNull()
+        if (firstMissing != null) {
+            Utils.ToastMessage(activity!!.get()!!, firstMissing.hint, null)
             return
         }
 
@@ -75,6 +88,24 @@
             ScheduleBean::class.java)
     }
 
+    /** The required inputs that are still open, in the order of RequiredField. */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter {
+        when (it) {
+            RequiredField.CUSTOMER -> customer == null
+            RequiredField.VISIT_TIME -> visitTime.isEmpty()
+            RequiredField.RECEIVER -> receiver.isNullOrEmpty()
+            RequiredField.REMARK -> remark.isNullOrEmpty()
+        }
+    }
+
+    /** The declaration order decides which hint addBPlusSchedule shows first. */
+    enum class RequiredField(val hint: String) {
+        CUSTOMER("请选择客户"),
+        VISIT_TIME("请选择预约到访时间"),
+        RECEIVER("请选择接待人"),
+        REMARK("请填写要点备注")
+    }
+
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         // The fields are assigned only when this callback runs, and a null result sets all three
